The permission banner currently stays on screen until some caller invokes endAnimation or the activity is destroyed. If that call is late or never comes, the tips keep covering the top of the activity.

Let callers of showPermissionTip pass an optional display time in milliseconds as a third argument, after which the banner slides out by itself. Existing two-argument calls, including those from Java, must behave as they do today. A countdown must never hide a later banner. Calling endAnimation while the banner is already sliding out should let that exit finish instead of cutting it short.

Today showPermissionTip takes an activity and an array of PerTipBean, clears the old banner if isBusy is set, stores the activity and calls showPermission. None of that limits how long the banner lives. Its normal way off the screen is endAnimation, so the caller has to pair every show with a hide. TorvalorApplication does call both methods, but any path that misses the second call leaves the tips over the activity's content until the activity goes away.

I want the time limit to be an option of the show call, because only the caller knows whether a tip should follow a permission request or simply be readable for a few seconds. A fixed timeout for everybody would change what present callers get. The parameter therefore goes last with a default of 0, and 0 or less means no limit. TorvalorApplication is Java and passes two arguments, so the method needs JvmOverloads; without it, Java would see only the three-argument method and that call would stop compiling.

When the time is over, the banner should leave in the same way as when a caller hides it. The delayed task therefore just calls endAnimation, which plays the exit animation and dismisses at its end. Calling dismiss directly would be shorter, but the banner would vanish without sliding out, and the timed exit would look different from the manual one.

For the delay I use postDelayed on currentView rather than a separate Handler. The task then lives on the main thread together with the rest of the view work and needs no further import. If the view is not yet attached to a window, for instance because the tip is shown very early in the activity's life, Android holds the task until the view is attached and only then starts the delay. That suits a display time, which should not run down before anything can be seen.

The countdown must start only when there is a banner. An empty array, or a null activity when a view from an earlier call is still held, makes showPermission dismiss, and dismiss resets isBusy, which is also how showPermission itself learns that it should stop. So I start the countdown after showPermission returns and check isBusy first. This keeps the time out of the private methods that build and attach the rows, and none of their signatures has to change.

Cancellation is the part that can go wrong. This is a single shared instance, and a task left over from the first banner would call endAnimation on whichever banner is current when it fires. removeView is the right place to cancel, because its own comment says that it is reached from showPermissionTip, dismiss and onDestroy. The order matters there: removeCallbacks on a view that is already detached no longer reaches the main thread's queue, so the task has to be withdrawn before the view leaves its parent. The task is one stored Runnable, since removeCallbacks finds a task by the object that was posted.

endAnimation has to cancel the countdown as well. If a caller hides the banner at 2900 ms and the limit is 3000 ms, the task would otherwise fire 100 ms into the exit. The opposite order is just as likely: the limit expires, the exit begins, and the caller's own endAnimation arrives a moment later. At present endAnimation calls clearAnimation without any check, and Android reports the end of a started animation when it is cleared. The banner would therefore be dismissed in the middle of its slide. I make endAnimation return early when the view's current animation is animationExit and it has not ended. This also changes a plain double call to endAnimation, which now lets the first exit finish.

Take an array of two beans. Under the present code, a call with an activity and that array shows two rows, which stay until endAnimation or the activity's destruction, and the same call still does that because displayMillis is 0. With 3000 as the third argument, the same two rows appear and endAnimation runs about 3000 ms later. With an empty array and 3000, isBusy is false after showPermission, so nothing is posted.

Now take two calls on one activity, the first with 3000 and the second 1000 ms later without a time. isBusy is still true, so removeView runs and withdraws the first task before the second banner goes up. The second banner then stays until it is hidden explicitly. If the second call passes 5000 instead, it gets its full 5000 ms and not the 2000 ms left over from the first.

Tests should pin down that a two-argument call never hides itself, that a timed call starts the exit once and no earlier than the given time, and that a replaced or destroyed banner leaves no task behind. A further case should call endAnimation twice during one exit and check that the banner is dismissed only when the slide is over. I also mention the display time in the class overview, since that text describes how a banner ends.

@@ -3,9 +3,10 @@
  * slides in from the top. A call to showPermissionTip clears any banner still shown and records
  * the activity. It then inflates the container if needed, adds one title/content row per
  * PerTipBean, attaches the container to the activity's content frame and starts the enter
- * animation. endAnimation plays the exit animation and dismisses when it ends. The single instance
- * observes the activity's lifecycle and drops its views and activity reference when that activity
- * is destroyed.
+ * animation. endAnimation plays the exit animation and dismisses when it ends. A banner shown with
+ * a display time calls endAnimation by itself once that time is over. The single instance observes
+ * the activity's lifecycle and drops its views and activity reference when that activity is
+ * destroyed.
  */
 package com.github.elvodex
 
@@ -39,6 +40,12 @@
     private val isBusy = AtomicBoolean(false)
 
     /**
+     * Posted on currentView when a display time is given. It is one stored object because
+     * removeCallbacks can only withdraw the same Runnable that was posted.
+     */
+    private val autoHideTask = Runnable { endAnimation() }
+
+    /**
      * Each animation is loaded once, from the context of the view shown at that time, and reused
      * for later views.
      */
@@ -50,7 +57,19 @@
         val instance: PermissionTipManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PermissionTipManager() }
     }
 
-    fun showPermissionTip(baseActivity: FragmentActivity?, dataList: Array<PerTipBean>) {
+    /**
+     * Shows one row per element of dataList and replaces any banner still on screen.
+     * @param baseActivity the activity that carries the banner; with null nothing is shown
+     * @param dataList the rows from top to bottom; with an empty array nothing is shown
+     * @param displayMillis the time in milliseconds after which the banner slides out by itself.
+     * With 0 or less it stays until endAnimation is called or the activity is destroyed.
+     */
+    @JvmOverloads
+    fun showPermissionTip(
+        baseActivity: FragmentActivity?,
+        dataList: Array<PerTipBean>,
+        displayMillis: Long = 0L
+    ) {
         // Clearing the old rows here stops the new rows from being appended after the ones already
         // shown.
         if (isBusy.get()) {
@@ -58,6 +77,19 @@
         }
         this.baseActivity = baseActivity
         showPermission(dataList)
+        startAutoHide(displayMillis)
+    }
+
+    /**
+     * Starts the countdown for the banner that has just been shown.
+     * @param displayMillis
+     */
+    private fun startAutoHide(displayMillis: Long) {
+        // isBusy is already false again when there was nothing to show.
+        if (displayMillis <= 0L || !isBusy.get()) {
+            return
+        }
+        currentView?.postDelayed(autoHideTask, displayMillis)
     }
 
     /**
@@ -122,6 +154,9 @@
     }
 
     private fun removeView() {
+        // The countdown is withdrawn while the view is still attached, because a detached view no
+        // longer reaches the queue that holds the task.
+        currentView?.removeCallbacks(autoHideTask)
         try {
             // removeView is reached from showPermissionTip, dismiss and onDestroy, and any
             // exception while detaching is ignored.
@@ -164,6 +199,13 @@
     }
 
     fun endAnimation() {
+        currentView?.removeCallbacks(autoHideTask)
+        // The countdown and a caller may both ask for the exit. Clearing an exit that is still
+        // running would dismiss the banner in the middle of its slide.
+        val running = currentView?.animation
+        if (running != null && running === animationExit && !running.hasEnded()) {
+            return
+        }
         currentView?.clearAnimation()
         currentView?.let { view ->
             if (animationExit == null) {
